Setting up the series request in SelectSeriesPresenter is hard to follow. The whole setup is one registration call with the service call, the success handling and the error handling nested inside its argument list. A reader has to match brackets to tell which block plays which role, and the service call sits deepest of all. Please restructure it so that each part can be read on its own and the registration shows its parts at a glance. Behaviour must stay exactly as it is, including the theme used for each request, the log output and what the fragment receives.

In onCreate, restartableFirst takes the request id and then three anonymous classes written directly in the argument list: a Factory that builds the observable, a BiConsumer for the data and another BiConsumer for the Throwable. Nothing names those roles. The second callback even opens on the same line that closes the first, so the boundary between success and failure is a closing brace, a comma and a type parameter. The code is correct, but its shape hides a simple sequence: build the request, deliver the data, or deliver the error.

The service call suffers most. The chain from ServiceAPI through getEquipSeries to the HttpResultFunc mapping is the one piece that says what is loaded, and it sits inside a method of an anonymous class inside an argument list. I want it in a private method of the presenter, createEquipSeriesRequest, next to getEquipSeries, which sets the theme and starts the request. The comment about HttpResultFunc belongs with that chain and moves along with it. The Factory then only has to call the method.

For the rest, I give the factory and the two callbacks local names in onCreate: requestFactory, onSuccess and onError. The registration then becomes a single line that lists the id and the three roles in order, and the comment about delivering the first value to the attached view sits directly above it. Locals are enough, because nothing outside onCreate needs these objects. Fields would suggest a longer life or some reuse that does not exist.

Lambdas would be shorter still, but the callbacks here are all written as anonymous classes, and whether the build accepts lambda syntax would have to be checked first. A readability change should not depend on a build setting, so I keep the anonymous classes. I also leave the two callback bodies alone. They differ in what they call on the view and in where the log line falls: success logs before setEquipSeriesData, while failure logs after onRequestError. A shared helper would either alter that order or need extra parameters to preserve it.

The point that needs care is when mThemeId is read. At registration time no theme has been stored through getEquipSeries yet, so calling createEquipSeriesRequest once in onCreate and handing over the finished observable would fix the theme too early. The method therefore has to be called from inside create(), so that the field is still read each time the factory is asked for an observable.

Take getEquipSeries("12") as an example. Under the present lines mThemeId becomes "12", start runs, and create() passes "12" to the service. Under the new lines the field and the start are the same, create() calls createEquipSeriesRequest, and that method reads "12" from the field and passes it on. If getEquipSeries("15") follows and the factory is asked again, both forms pass "15". An eagerly built observable would instead carry null in both cases, and that is the mistake this arrangement must avoid.

The types need no adjustment. Each local is declared with the same parameterised type that its anonymous class already names, so restartableFirst receives the same kinds of arguments in the same order. No new import is needed, since Observable, Factory and BiConsumer are already used in this code. SelectSeriesFragment names this presenter in its RequiresPresenter annotation and as a type argument, and neither is affected: getEquipSeries keeps its signature and the new method is private.

A test should pin down the late read of the theme: two successive calls with different ids should each reach the service with their own id. It should also check that a successful response reaches setEquipSeriesData and that a failure reaches onRequestError with the same Throwable. ServiceAPI is constructed directly inside the request method, just as it is constructed inside create() today, so such a test probably has to work at the HTTP level. Making the service replaceable is a separate question that I leave alone here.

@@ -32,29 +32,37 @@
         start(REQUEST_EQUIP_SERIES);
     }
 
+    private Observable<EquipSeriesList> createEquipSeriesRequest() {
+        // HttpResultFunc turns the raw response into an EquipSeriesList before it reaches the
+        // success callback.
+        return new ServiceAPI()
+                .getEquipSeries(mThemeId)
+                .map(new HttpResultFunc<EquipSeriesList>());
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Nucleus's restartableFirst takes the first value the observable emits and hands it to
-        // whichever view is attached at delivery time.
-        restartableFirst(REQUEST_EQUIP_SERIES, new Factory<Observable<EquipSeriesList>>() {
+        Factory<Observable<EquipSeriesList>> requestFactory =
+                new Factory<Observable<EquipSeriesList>>() {
                     @Override
                     public Observable<EquipSeriesList> create() {
-                        // HttpResultFunc turns the raw response into an EquipSeriesList before it
-                        // reaches the success callback.
-                        return new ServiceAPI()
-                                .getEquipSeries(mThemeId)
-                                .map(new HttpResultFunc<EquipSeriesList>());
+                        return createEquipSeriesRequest();
                     }
-                },
+                };
+
+        BiConsumer<SelectSeriesFragment, EquipSeriesList> onSuccess =
                 new BiConsumer<SelectSeriesFragment, EquipSeriesList>() {
                     @Override
                     public void accept(SelectSeriesFragment view, EquipSeriesList data) throws Exception {
                         Log.i("ZhaoMing", "getEquipSeries success");
                         view.setEquipSeriesData(data);
                     }
-                }, new BiConsumer<SelectSeriesFragment, Throwable>() {
+                };
+
+        BiConsumer<SelectSeriesFragment, Throwable> onError =
+                new BiConsumer<SelectSeriesFragment, Throwable>() {
                     @Override
                     public void accept(SelectSeriesFragment view, Throwable throwable) throws Exception {
                         // The failure goes to the fragment's onRequestError, so the error is
@@ -62,6 +70,10 @@
                         view.onRequestError(throwable);
                         Log.i("ZhaoMing", "getEquipSeries fail");
                     }
-                });
+                };
+
+        // Nucleus's restartableFirst takes the first value the observable emits and hands it to
+        // whichever view is attached at delivery time.
+        restartableFirst(REQUEST_EQUIP_SERIES, requestFactory, onSuccess, onError);
     }
 }
